The notes test checks the day page's next button only for visibility and never presses it. It also never confirms that tapping a list row opens the pager on that row's date. Forward navigation from a reopened day to today, with today's note loaded, should be covered too.

Today the test taps the second row of the Notes list and then calls page(). The only check after that is that pageOf(day, daysAgo(1)) holds "yesterday's note". pageOf searches every live child of the pager for a matching date label, so this passes even if the pager opened on today and yesterday is only the neighbouring page it keeps alive. Nothing checks that the shown date, nowText, is yesterday's. The next button fares no better. Earlier the test asserts it is INVISIBLE on today and VISIBLE after one step back, but it is never clicked, so moving forward through the pager is untested.

I want to sharpen the reopen step rather than write a separate test, because that step is the one place where the pager starts on a day that is not the last. Straight after page() I assert that nowText reads Util.getShortDateString for daysAgo(1). After the replacing save, while the page is still open, I click nextBtn and call settle on the pager, just as the existing prevBtn step does. I then expect nowText to show today's short date, nextBtn to be INVISIBLE again, prevBtn to be VISIBLE, and today's field to hold "today's note". That last check also covers a page that loads its stored note when opened through a row tap rather than through "Add".

Order matters for the later checks. I step forward only after saving yesterday's new note, so the save runs while yesterday's page is the one shown. Clicking "Back" afterwards returns to the list as before. The list assertions that follow stay the same and still expect two notes, with "a new note for yesterday" at position 1, since moving the pager saves nothing. I also update the file's header comment so it mentions the next-button walk.

For example, after the row tap the current code checks only the field text, and a pager showing today would pass. With the new check, nowText must equal yesterday's short date string. After nextBtn and settle, nowText must equal today's short date string and the field must read "today's note".

@@ -1,7 +1,8 @@
 /*
  * Adds notes on two days through the day pager opened from the Notes tab. Then it checks that the
  * tab lists them newest first and that tapping a row reopens its day with the note loaded. It also
- * checks that saving again replaces the note rather than adding one, and that a long press
+ * checks that the next button steps from a reopened day forward to today with today's note
+ * loaded, that saving again replaces the note rather than adding one, and that a long press
  * deletes. Pages are found by their date label, and every move of the pager is followed by settle
  * so the shown date has caught up.
  */
@@ -68,8 +69,18 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
         day = page();
+        // The pager opens on the tapped row's day, not merely with that day's page kept alive.
+        assertText(Util.getShortDateString(daysAgo(1).getTime()), day, R.id.nowText);
         assertEquals("yesterday's note", pageOf(day, daysAgo(1)).getText().toString());
         save(day, daysAgo(1), "a new note for yesterday");
+        // The next button walks forward from the reopened day to today, whose page carries
+        // today's note and offers no later day.
+        click(day, R.id.nextBtn);
+        settle(day.findViewById(R.id.viewpager));
+        assertText(Util.getShortDateString(daysAgo(0).getTime()), day, R.id.nowText);
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals("today's note", pageOf(day, daysAgo(0)).getText().toString());
         clickText("Back");
         // Saving over yesterday's note still leaves two notes; the row now carries the new text.
         assertEquals(2, list.getAdapter().getCount());
